Restoring a user's followed teams from OneSignal tags breaks on any tag that does not look the way the restore expects. A tag key with no app id prefix, or a team or arena key with no id after it, aborts the whole restore, so the good tags are lost too. A missing built-in school, or a light-build user with no associated schools, also aborts it. Unusable tags should be ignored without affecting the current app, and everything else should still be restored and downloaded. If no usable tag remains, onboarding should not be skipped.

The restore walks over every tag on the OneSignal user, splits each key on ':' and trusts the result completely. The first piece is taken as an app id, the second is read at index 1 to decide the kind, and for TEAM, TEAM_GROUP and ARENA the third is read at index 2. Nothing checks how many pieces the split gave.

That trust is misplaced, because OneSignal tags are free-form key and value pairs. A key may be written by a different version of the app, by a dashboard action or by some other integration, and nothing obliges it to follow the appId:KIND:id shape. One stray key is enough to reach an index that does not exist.

Take a user with two tags, "abc:TEAM:42" and "favorite". Under the present lines "favorite" splits into one piece, so id is "favorite" and App.setCurrentAppId("favorite") runs. Then splitTeamInfo[1] throws an ArrayIndexOutOfBoundsException. The saves come after the loop, so team 42 is never stored for abc, whichever key came first, and the current app id may be left on something that is no app at all.

The key "abc:TEAM" fails slightly later. It has two pieces, passes the check for EVENT, matches TEAM, and then throws at splitTeamInfo[2]. The key "abc:TEAM:" does the same, because Java's split drops trailing empty strings and again yields two pieces. I expect this code runs on a worker thread, in which case the exception is probably uncaught there and may take the app down; that still has to be checked, but losing the restore is bad enough by itself.

The step that builds the list of schools to download has the same weakness. It calls tempBuiltInSchool.getLightVersionApp() without knowing that a built-in school was found, and in the light build it loops over userData.getAssociatedSchoolIds() without knowing that there is a user or that the user has such a list. By then the followed teams are saved, so a null at that point means teams on record for schools that are never downloaded.

I want the decision about one tag in one place, so I move it out of the lambda into collectRestoredTag, which takes the key and the two maps. It reads the three pieces into id, kind and itemId, with an empty string for any piece that is absent. It then works out whether the kind needs an item id and makes a single judgement about whether the key is usable. Keeping the work inline with extra length checks in each branch would also work, but the checks would be spread over four branches and easy to miss when another kind is added.

I also consider wrapping the body of the loop in a try/catch, which is how this class often handles trouble. I decide against it because by the time the index fails, the present code has already changed the current app id and put empty sets for the bogus id into both maps. Those empty entries would then be saved, and the bogus id would join the download list. Validating before touching anything avoids all of that.

For the same reason the maps are filled only after the check. The new code uses computeIfAbsent for both of them, so every app with at least one usable tag still gets an entry in teams and in demographics, as it does now. That matters because the later saves run over both maps, and an app with only teams should still have an empty demographics set saved. The App.setCurrentAppId call during sorting disappears; the loops that save the sets already make each app id current before saving, so the sorting step has no need of it.

With the same two tags, the new lines put "TEAM:42" into the teams of abc, give abc an empty demographics set, and leave "favorite" out with an info log. The current app id is never set to "favorite". For "abc:TEAM" on its own, itemId is empty, so nothing is added and abc does not appear in either map. Well-formed keys give what they give today: "abc:EVENT" adds "EVENT" to the teams, "abc:SOMETHING" adds "SOMETHING" to the demographics, the comparison of kinds stays case-insensitive, and the kind is stored with the spelling it had in the key.

A few odd keys do not throw today but produce junk, and they are now ignored as well. ":TEAM:42" gives an empty app id, "abc::x" gives an empty kind that lands in the demographics as an empty string, and "abc:TEAM::x" stores "TEAM:" with nothing behind it. None of these can refer to something a user really follows, so treating them as incomplete is consistent with the rest. The key ":" splits into an empty array, which is why even the first piece needs a length check.

Ignoring tags creates a new case: a user whose tags are all unusable. Without special care the code would go on to download schools and report that onboarding can be skipped, although nothing was restored. So after sorting, if restoredTeams is empty, the code sets skipOnboarding to false and returns. Checking the one map is enough, since both are always filled together. This matches what the field's own comment promises when no tags arrive, and I reword that comment and the one on isSkipOnboarding so that they speak of usable tags.

For the school list I guard each source separately and do not give up as a whole. A light build with no user, or with a user whose associated ids are null, simply adds no associated ids. A missing built-in school takes the else branch, where a null check keeps it from being dereferenced. The app ids from the tags are still added afterwards, and there is at least one of them by then, so the download always has something to fetch. I do not fall back to the built-in school when a light build has no associated ids, because the present rule keeps the two sources apart.

What callers use stays compatible. restoreUserDataFromOneSignal keeps its signature, and the new method is private. The sign-in view model asks for the schools through downloadUserSchoolsData with its own callback, and that path is not involved here. The one difference a caller can notice is that a restore which used to break off now completes, or ends with isSkipOnboarding returning false when there was nothing to restore.

A test should feed a mix of good and bad keys and check that the good teams and demographics are saved for their apps and that no bad id becomes the current app or reaches the download list. A second should use only "favorite" and "abc:TEAM" and expect no saves and isSkipOnboarding to be false. Two more should cover the null built-in school and the light-build user without associated ids, each expecting the tagged app to be requested still. A plain case with only well-formed keys pins down that nothing changes for the users who restore correctly today.

@@ -146,8 +146,8 @@
 	 */
 	private boolean restoreAllSchoolsFinished = false;
 	/**
-	 * Set true once a OneSignal restore finds tags and starts school downloads, and false when no
-	 * tags arrive; read through isSkipOnboarding.
+	 * Set true once a OneSignal restore finds usable tags and starts school downloads, and false
+	 * when none arrive; read through isSkipOnboarding.
 	 */
 	private boolean skipOnboarding = false;
 
@@ -621,45 +621,15 @@
 
 			Map<String, Set<String>> restoredTeams = new HashMap<>();
 			Map<String, Set<String>> restoredDemographics = new HashMap<>();
-			// Only tag keys are used, split on ':' with the app id first. For example,
-			// "abc:TEAM:42" adds "TEAM:42" to app abc's teams, "abc:EVENT" adds "EVENT", and
-			// "abc:SOMETHING" adds "SOMETHING" to abc's demographics.
-			tags.forEach((tagKey, tagValue) -> {
-				String[] splitTeamInfo = tagKey.split(":");
-				String id = splitTeamInfo[0];
-				App.setCurrentAppId(id);
-
-				Set<String> teams;
-				Set<String> demo;
-
-				if(restoredTeams.containsKey(id))
-					teams = restoredTeams.get(id);
-				else
-				{
-					teams = new HashSet<>();
-					restoredTeams.put(id, teams);
-				}
-
-				if(restoredDemographics.containsKey(id))
-					demo = restoredDemographics.get(id);
-				else
-				{
-					demo = new HashSet<>();
-					restoredDemographics.put(id, demo);
-				}
-
-				if(splitTeamInfo[1].equalsIgnoreCase("EVENT")){
-					teams.add(splitTeamInfo[1]);
-				}
-				else if(splitTeamInfo[1].equalsIgnoreCase("TEAM") || splitTeamInfo[1].equalsIgnoreCase("TEAM_GROUP")){
-					teams.add(splitTeamInfo[1] + ":" + splitTeamInfo[2]);
-				}
-				else if(splitTeamInfo[1].equalsIgnoreCase("ARENA")){
-					teams.add(splitTeamInfo[1] + ":" + splitTeamInfo[2]);
-				}
-				else
-					demo.add(splitTeamInfo[1]);
-			});
+			// Only tag keys are used. Every key is sorted before anything is saved, and unusable
+			// keys are left out.
+			tags.forEach((tagKey, tagValue) -> collectRestoredTag(tagKey, restoredTeams, restoredDemographics));
+
+			// Having only unusable tags counts the same as having no tags.
+			if(restoredTeams.isEmpty()) {
+				skipOnboarding = false;
+				return;
+			}
 
 			// The save calls take only a context and a set, so each app id is made current before
 			// its set is saved.
@@ -675,7 +645,7 @@
 
 			// Schools to download are the existing backup, plus either the user's associated ids
 			// (light build) or the built-in school id, plus every app id found in the tags; the
-			// HashSet keeps each id once.
+			// HashSet keeps each id once. A source that is missing is left out.
 			Set<String> currentSchoolIdBackupList = getSchoolIdBackup();
 			Set<String> schoolIdBackupList;
 
@@ -686,14 +656,16 @@
 
 			School tempBuiltInSchool = App.dataService().fetchBuiltInSchool();
 
-			if(tempBuiltInSchool.getLightVersionApp() != null && tempBuiltInSchool.getLightVersionApp())
+			if(tempBuiltInSchool != null && tempBuiltInSchool.getLightVersionApp() != null && tempBuiltInSchool.getLightVersionApp())
 			{
-				for (String id: userData.getAssociatedSchoolIds()) {
-					if(!schoolIdBackupList.contains(id))
+				if(userData != null && userData.getAssociatedSchoolIds() != null)
+				{
+					for (String id: userData.getAssociatedSchoolIds()) {
 						schoolIdBackupList.add(id);
+					}
 				}
 			}
-			else
+			else if(tempBuiltInSchool != null)
 				schoolIdBackupList.add(tempBuiltInSchool.getSchoolId());
 
 			for (String id: restoredTeams.keySet()) {
@@ -729,6 +701,42 @@
 		}
 
 		didRestoreUserThisSession = false;
+	}
+
+	/**
+	 * Sorts one OneSignal tag key into the sets of its app. The key is split on ':' with the app id
+	 * first. For example, "abc:TEAM:42" adds "TEAM:42" to app abc's teams, "abc:EVENT" adds
+	 * "EVENT", and "abc:SOMETHING" adds "SOMETHING" to abc's demographics. A key without an app id
+	 * or a kind, or a TEAM, TEAM_GROUP or ARENA key without its own id, is ignored and adds no
+	 * entry to either map.
+	 */
+	private void collectRestoredTag(String tagKey, Map<String, Set<String>> restoredTeams, Map<String, Set<String>> restoredDemographics)
+	{
+		String[] splitTeamInfo = tagKey.split(":");
+		String id = splitTeamInfo.length > 0 ? splitTeamInfo[0] : "";
+		String kind = splitTeamInfo.length > 1 ? splitTeamInfo[1] : "";
+		String itemId = splitTeamInfo.length > 2 ? splitTeamInfo[2] : "";
+
+		boolean needsItemId = kind.equalsIgnoreCase("TEAM")
+				|| kind.equalsIgnoreCase("TEAM_GROUP")
+				|| kind.equalsIgnoreCase("ARENA");
+
+		if(id.isEmpty() || kind.isEmpty() || (needsItemId && itemId.isEmpty()))
+		{
+			Logger.logInfo("Ignored OneSignal tag " + tagKey);
+			return;
+		}
+
+		// Both maps get an entry for the app, so a kind it has no tags for is saved as an empty set.
+		Set<String> teams = restoredTeams.computeIfAbsent(id, key -> new HashSet<>());
+		Set<String> demo = restoredDemographics.computeIfAbsent(id, key -> new HashSet<>());
+
+		if(needsItemId)
+			teams.add(kind + ":" + itemId);
+		else if(kind.equalsIgnoreCase("EVENT"))
+			teams.add(kind);
+		else
+			demo.add(kind);
 	}
 
 	private void setRestoreAllSchoolsFinished(boolean restored){
@@ -1124,7 +1132,7 @@
 	}
 
 	/**
-	 * True after a OneSignal restore found tags, even if its school downloads are still in
+	 * True after a OneSignal restore found usable tags, even if its school downloads are still in
 	 * progress.
 	 */
 	public boolean isSkipOnboarding()
